The verbose output of the delete command can misreport what was deleted. It counts and lists every entry that comes back from the deletion report as it stands. If that report holds empty or whitespace-only entries, or names padded with spaces or line endings, the command prints a wrong count and blank or ragged tab-indented lines. It can even print "Deleted 1 file:" when nothing real was removed. Verbose mode should count and list only real file names, shown without surrounding whitespace. A report with no real names should read as "No files deleted". Non-verbose behaviour stays as it is.

In verbose mode, `run` asks `PrinterUtil.deleteFileReportDeleted` for the names it removed. It keeps the result in a `String[]` called `deletedFiles` and uses it directly. `deletedFiles.length` chooses between "No files deleted", "Deleted 1 file:" and "Deleted N files:". The same array is then looped over to print each entry after a tab. The only check on the report is `deletedFiles == null || deletedFiles.length == 0`. So the array's length is trusted as the number of deleted files, and every element is trusted as a printable name.

That trust is the weakness. The existing comment says a null result is possible, which suggests the report is probably built loosely from what the printer sends back. A list parsed from a device response can easily carry a trailing empty element, a stray carriage return on a name, or a null slot. Each of these passes the current check. Take a report of `{"E:LABEL.ZPL", ""}`. Today it prints "Deleted 2 files:", then "\tE:LABEL.ZPL", then a tab on an otherwise empty line. A report of just `{" "}` prints "Deleted 1 file:" followed by a blank line, when nothing identifiable was deleted. A report with a null element prints "\tnull".

What I want is for the verbose summary to describe only real names. That means the count, the singular/plural choice and the "No files deleted" case must all rest on the same cleaned list that gets printed. They should not rest on the raw array length. Otherwise the header and the listed lines can disagree.

I'll put the cleaning in a small private static helper next to `run`. It takes the raw array and returns a `List<String>`. A null array becomes an empty list. Null elements are skipped. Each remaining name is trimmed, and it is kept only if something is left after trimming. This makes null handling one rule instead of a special case at the call site. Null report, empty report and all-blank report then fall into the single `isEmpty()` branch that prints "No files deleted". The header comment currently says a null result and an empty array are treated alike. That stays true, but the comment no longer covers all of it, so I'll replace it with one that mentions blank entries as well.

I considered patching the loop alone, skipping blank entries while printing. That would leave the header count computed from the raw length, so "Deleted 2 files:" could sit above one listed name. I also considered doing the filtering inside `PrinterUtil`. That class lives elsewhere and probably has other callers that expect the raw report, and this change should stay within the command. Filtering here keeps everything the command prints consistent without touching the library.

Trimming does change output for a name that really arrives with padding. " E:LABEL.ZPL\r" will now print as "\tE:LABEL.ZPL". That is the intended fix, and it should be named in the task. Printer file names are drive-prefixed identifiers and probably never carry meaningful leading or trailing spaces, so nothing legitimate is lost. I'll use `length() > 0` rather than `String.isEmpty()` to stay safe for older language levels the rest of the code may target. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The file header comment also describes the verbose listing, so I'll note there that blank entries are left out.

The non-verbose branch calls `PrinterUtil.deleteFile` and prints nothing. It doesn't look at any report, so it isn't affected and I'm leaving it alone. The argument handling also stays unchanged: the connection index, the file index and the two-argument range. The message texts stay exactly as they are. "No files deleted", "Deleted 1 file:", "Deleted " + count + " files:" and the tab-prefixed names keep their wording. Only the count and the entries they are fed from change.

Some examples with the new lines. `{"E:A.ZPL", "E:B.ZPL", "E:C.ZPL"}` still prints "Deleted 3 files:" and three tab-indented names, same as today. `{"E:LABEL.ZPL", ""}` now prints "Deleted 1 file:" and "\tE:LABEL.ZPL" instead of claiming two. `{" ", null}` now prints "No files deleted" instead of "Deleted 2 files:" followed by a blank line and "\tnull". A null report still prints "No files deleted".

A test should stub the report and capture verbose output. It should pin down several cases: the three-name case unchanged; a trailing empty string dropping from the count and the list; a mix of null and whitespace-only entries producing "No files deleted"; a padded name printed trimmed; and a single real name among blanks using the singular "Deleted 1 file:" wording. The helper can also be checked directly, so that a null array yields an empty list and the order of real names is kept.

@@ -3,7 +3,8 @@
  * printer and a file name or wildcard pattern. Connection options are registered as in the other
  * commands, and run resolves the first argument into a connection string with
  * getConnectionFromArgs. In verbose mode it calls the reporting variant of the delete and lists
- * the names that were removed. Otherwise it calls the plain delete and prints nothing.
+ * the names that were removed, leaving out null or blank entries in the report and trimming the
+ * rest. Otherwise it calls the plain delete and prints nothing.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -11,6 +12,9 @@
 import com.zebra.sdk.commandline.internal.ZebraCommandConstants;
 import com.zebra.sdk.printer.PrinterUtil;
 import com.zebra.sdk.util.internal.Range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFileCommand extends Command {
 
@@ -41,17 +45,20 @@
 		// Only verbose mode asks PrinterUtil for the list of deleted names, because that list is
 		// used only for output.
 		if (isVerbose) {
-			String[] deletedFiles = PrinterUtil.deleteFileReportDeleted(getConnectionFromArgs(cmdArguments, cmdArguments.getArg(CONNECTION_ARG_INDEX)), cmdArguments.getArg(FILE_ARG_INDEX));
-			// A null result and an empty array are treated alike and reported as no deletion.
-			if (deletedFiles == null || deletedFiles.length == 0) {
+			String[] reportedFiles = PrinterUtil.deleteFileReportDeleted(getConnectionFromArgs(cmdArguments, cmdArguments.getArg(CONNECTION_ARG_INDEX)), cmdArguments.getArg(FILE_ARG_INDEX));
+			// The report may hold null or blank entries, or names padded with whitespace. Only the
+			// real names are counted and listed, so a null report, an empty one and one holding
+			// nothing but blanks are all reported as no deletion.
+			List<String> deletedFiles = getReportedFileNames(reportedFiles);
+			if (deletedFiles.isEmpty()) {
 				verbosePrint("No files deleted");
 			} else {
 				// One file gets singular wording. Three names print "Deleted 3 files:" followed by
 				// each name on its own tab-indented line.
-				if (deletedFiles.length == 1) {
+				if (deletedFiles.size() == 1) {
 					verbosePrint("Deleted 1 file:");
 				} else {
-					verbosePrint("Deleted " + deletedFiles.length + " files:");
+					verbosePrint("Deleted " + deletedFiles.size() + " files:");
 				}
 				for (String file : deletedFiles) {
 					verbosePrint("\t" + file);
@@ -60,6 +67,25 @@
 		} else {
 			PrinterUtil.deleteFile(getConnectionFromArgs(cmdArguments, cmdArguments.getArg(CONNECTION_ARG_INDEX)), cmdArguments.getArg(FILE_ARG_INDEX));
 		}
+	}
+
+	/**
+	 * Returns the names from a delete report with surrounding whitespace removed, in report order,
+	 * skipping null and blank entries. A null report gives an empty list.
+	 */
+	private static List<String> getReportedFileNames(String[] reportedFiles) {
+		List<String> names = new ArrayList<String>();
+		if (reportedFiles != null) {
+			for (String file : reportedFiles) {
+				if (file != null) {
+					String trimmed = file.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
